The "learn more" button in the launch guide dialog picks its help page by comparing the whole default locale string against a fixed list. Any locale that carries a script or variant, such as a Simplified Chinese locale reported as "zh_CN_#Hans", misses its entry and lands on the generic country-select page. The mapping is also buried in a long chain of near-identical branches, which makes it hard to read, extend or test. The page should be chosen from the locale's language and country alone. Every plain language_country locale must keep the page it gets today.

Today onClick builds a string from Locale.getDefault().toString() on every click, whichever button was pressed. Only the secondary_button branch reads it. That branch runs twelve equals tests in a row, from "en_US" through "pl_PL". Each arm builds an ACTION_VIEW intent from the address prefix, a region code and the footer. The final else builds an intent for the country-select page instead. After the chain, the branch starts the browser and finishes the hosting Activity.

The weakness is the key being matched. Locale.toString is not just language and country. When a locale has a variant or a script, the result carries them as well: "en_US_POSIX" for a variant, and "zh_CN_#Hans" for a script. Locales with a script are common on current platform versions, especially for Chinese. So a user whose default locale is Simplified Chinese in mainland China gets "zh_CN_#Hans". That string matches none of the arms and falls through to the country-select page, even though a "zh_CN" entry exists that should send them to "hk-zh". The comment above the case already states that matching is exact on the whole locale string. It is true, but it is the cause of the problem, not a design choice worth keeping.

The second weakness is structural. Twelve arms repeat the same Intent construction, and only the region code differs. Three of the arms carry a "let's move to the UK" comment although only one of them is the UK locale. Adding a region means copying another arm. Nothing can be checked without a click on a real view with a real Activity behind it, because the mapping lives inside onClick, right next to startActivity and finish.

I want the mapping to be data. A static table keyed by language and country, joined with an underscore, holds the same twelve pairs the chain holds today: en_US to us, en_GB to uk, fr_FR to fr, es_ES to es, de_DE to de, it_IT to it, nl_NL to nl, sv_SE to se, zh_CN to hk-zh, ja_JP and ru_RU to uk, and pl_PL to pl. A small static method takes a Locale and builds the key from getLanguage and getCountry, so script and variant never take part. It returns either prefix plus region plus footer, or the country-select address when the key has no entry. The secondary_button branch then shrinks to one line that parses that address into an ACTION_VIEW intent. The existing startActivity, the cast to Activity and finish stay where they are.

I considered other ways of fixing the key. One is to keep the chain and compare with startsWith. That gets "zh_CN_#Hans" right, but it also turns "en_GB" into a prefix test that nothing else in the file protects. It keeps all the repetition and is easy to get subtly wrong. Another is to strip everything after the second underscore of the toString result. That relies on the exact text layout of Locale.toString, which has changed across versions. getLanguage and getCountry are the documented way to get those two parts, so I build the key from them directly.

I also considered a fallback on language alone, so that "en_AU" or "fr_CA" would reach the "uk" or "fr" page. That would change where a whole group of users ends up today, and the task only asks that script and variant stop hiding existing entries. So a locale with no entry for its language and country still goes to the country-select page, exactly as before. The table makes adding such entries later a one-line matter, which is part of the point.

Here is one example under both versions. With a default locale of language "zh", country "CN" and script "Hans", the current code compares "zh_CN_#Hans" against every arm, matches none, and opens the country-select page. The new code builds the key "zh_CN", finds "hk-zh", and opens the prefix followed by "hk-zh" and the footer. A plain "en_GB" locale gives "en_GB" under both versions: the old chain maps it to "uk" and the new table returns "uk" too, so the address is the prefix, then "uk", then the footer, as the constant's javadoc already describes.

A third example checks that the fallback is unchanged. "en_AU" is not in the table, so both versions open the country-select page. A locale with a language but no country, such as plain "en", gives the key "en_". It has no entry, so it falls back, just as "en" did under the exact match. Only getLanguage and getCountry are used, so "en_US_POSIX" now maps to "us" rather than the country-select page. That is the same class of fix, and I think it is the right result for a variant of US English.

The table is a HashMap filled in a static initialiser, with HashMap and Map as new imports next to Locale. The file uses no generic types elsewhere, so I write new HashMap<String, String>() rather than relying on the diamond. The map is private because nothing outside should change it. The lookup method is static and package-private, like the three address constants, so a test in the same package can call it with any Locale without building a dialog or an Activity.

Removing the lc local also takes away the per-click toString and the comment that apologised for it. onClick now starts with the click sound and reads the view id. The locale is read only inside the learn-more branch, at the moment it is needed. The close, don't-show-again and launch branches are untouched: the close button still dismisses, the check still toggles in the view, and the launch button still saves the check state and starts the package.

Several comments become false and have to change. The file header says learn-more opens a locale-chosen help page; I make it say the page is chosen by the default locale's language and country. The javadoc on the address prefix says the region code is chosen in onClick; it now comes from the table lookup. The javadoc on the country-select constant says it is the fallback for any locale string not matched exactly in onClick; it is now the fallback for any language and country with no table entry. The comment above the case moves from describing exact matching to describing the new matching, and keeps the "en_AU" and "fr_CA" examples because they still fall through.

I add nothing to the address format. The prefix, region codes, footer and country-select address are the same strings in the same order, so every page reached today for a plain language_country locale is still reached. The table carries over the existing notes that zh_CN is the Hong Kong Chinese page and that ja_JP and ru_RU use the UK page, so the odd-looking mappings stay explained.

A test of the lookup method should pin all twelve plain locales to their current addresses, so the move from chain to table is proven to lose nothing. It should check that a locale built with a script, for Chinese in CN with the Hans script, gives the "hk-zh" address. It should check that a locale with a variant, such as US English with POSIX, gives the "us" address. It should check that "en_AU" and a language-only "en" give the country-select address. Those four groups cover the old behaviour, the fix for scripts and variants, and the fallback that must not move.

From outside, the dialog is still built with a context, a theme and a package name and shown horizontally centred, as OpenAppLauncher does today. No constructor, instance field or public method changes. The only difference a user notices is that a locale with a script or variant now opens the help page for its language and country instead of the country-select page.

@@ -2,7 +2,8 @@
  * Shows a guide dialog before another app is launched by package name. It wires a close button, a
  * "don't show again" check, a learn-more button and a launch button to one click handler. The
  * check starts from an application setting in SettingControl and is written back only when the
- * launch button is pressed. Learn-more opens a locale-chosen help page in a browser and finishes
+ * launch button is pressed. Learn-more opens a help page chosen by the default locale's language
+ * and country in a browser and finishes
  * the hosting Activity. Launch dismisses the dialog and starts the target app, and pausing the
  * dialog dismisses it.
  */
@@ -23,20 +24,46 @@
 import com.zendanor.remoteapp.settings.SettingControl;
 import com.zendanor.remoteapp.widget.CommonDialog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpotifyConnectLaunchGuideDialog extends CommonDialog implements View.OnClickListener {
 
 	/**
-	 * The learn-more address is this prefix, then a region code chosen in onClick, then the
-	 * footer; en_GB, for example, gives prefix + "uk" + footer.
+	 * The learn-more address is this prefix, then a region code looked up in
+	 * LEARN_MORE_REGION_BY_LOCALE, then the footer; en_GB, for example, gives
+	 * prefix + "uk" + footer.
 	 */
 	static final String SPOTIFY_LEARN_MORE_URL_HEADER = "https://support.spotify.com/";
 	static final String SPOTIFY_LEARN_MORE_URL_FOOTER = "/learn-more/guides/#1/article/spotify-connect";
 	/**
-	 * Fallback page for any locale string not matched exactly in onClick.
+	 * Fallback page for any language and country with no entry in LEARN_MORE_REGION_BY_LOCALE.
 	 */
 	static final String SPOTIFY_SELECT_YOUR_COUNTRY = "https://www.spotify.com/uk/select-your-country/";
+
+	/**
+	 * Region code used in the learn-more address, keyed by language and country joined with an
+	 * underscore, such as "en_GB". Script and variant are not part of the key, so a locale shown
+	 * as "zh_CN_#Hans" is looked up as "zh_CN".
+	 */
+	private static final Map<String, String> LEARN_MORE_REGION_BY_LOCALE = new HashMap<String, String>();
+	static {
+		LEARN_MORE_REGION_BY_LOCALE.put("en_US", "us");
+		LEARN_MORE_REGION_BY_LOCALE.put("en_GB", "uk");
+		LEARN_MORE_REGION_BY_LOCALE.put("fr_FR", "fr");
+		LEARN_MORE_REGION_BY_LOCALE.put("es_ES", "es");
+		LEARN_MORE_REGION_BY_LOCALE.put("de_DE", "de");
+		LEARN_MORE_REGION_BY_LOCALE.put("it_IT", "it");
+		LEARN_MORE_REGION_BY_LOCALE.put("nl_NL", "nl");
+		LEARN_MORE_REGION_BY_LOCALE.put("sv_SE", "se");
+		// Hong Kong (Chinese)
+		LEARN_MORE_REGION_BY_LOCALE.put("zh_CN", "hk-zh");
+		// These have no page of their own and use the UK page.
+		LEARN_MORE_REGION_BY_LOCALE.put("ja_JP", "uk");
+		LEARN_MORE_REGION_BY_LOCALE.put("ru_RU", "uk");
+		LEARN_MORE_REGION_BY_LOCALE.put("pl_PL", "pl");
+	}
 
 	private static final int LAYOUT_ID = R.layout.spotify_connect_launch_guide;
 	/**
@@ -118,13 +145,24 @@
 		}
 	}
 
+	/**
+	 * Returns the learn-more address for the given locale. Only its language and country take
+	 * part in the match; a locale without an entry in LEARN_MORE_REGION_BY_LOCALE gets the
+	 * country-select page.
+	 */
+	static String getLearnMoreUrl(Locale locale) {
+		String key = locale.getLanguage() + "_" + locale.getCountry();
+		String region = LEARN_MORE_REGION_BY_LOCALE.get(key);
+		if (null == region) {
+			// let's move to the select your country
+			return SPOTIFY_SELECT_YOUR_COUNTRY;
+		}
+		return SPOTIFY_LEARN_MORE_URL_HEADER + region + SPOTIFY_LEARN_MORE_URL_FOOTER;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Locale.toString gives language_country, such as "en_US". It is built on every click but
-		// only the learn-more branch reads it.
 		SoundEffect.start(SoundEffect.CLICK);
-		// get locale settings.
-		String lc = Locale.getDefault().toString();
 		
 		int id = view.getId();
 		switch (id) {
@@ -143,51 +181,11 @@
 			break;
 		}
 
-		// Matching is exact on the whole locale string, so "en_AU" or "fr_CA" fall through to the
-		// country-select page. ja_JP and ru_RU both map to "uk", zh_CN maps to "hk-zh" and sv_SE
-		// maps to "se".
+		// Only the language and country of the default locale are matched, so a script or variant
+		// such as "zh_CN_#Hans" no longer hides its entry. Locales without an entry, such as
+		// "en_AU" or "fr_CA", still go to the country-select page.
 		case R.id.secondary_button: {
-			Intent linkIntent = null;
-			if(lc.equals("en_US")){
-				// let's move to the US
-				linkIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "us" + SPOTIFY_LEARN_MORE_URL_FOOTER));
-			}else if(lc.equals("en_GB")){	
-				// let's move to the UK
-				linkIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "uk" + SPOTIFY_LEARN_MORE_URL_FOOTER));
-			}else if(lc.equals("fr_FR")){
-				// let's move to the FR
-				linkIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "fr" + SPOTIFY_LEARN_MORE_URL_FOOTER));
-			}else if(lc.equals("es_ES")){
-				// let's move to the ES
-				linkIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "es" + SPOTIFY_LEARN_MORE_URL_FOOTER));
-			}else if(lc.equals("de_DE")){
-				// let's move to the DE
-				linkIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "de" + SPOTIFY_LEARN_MORE_URL_FOOTER));
-			}else if(lc.equals("it_IT")){
-				// let's move to the IT
-				linkIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "it" + SPOTIFY_LEARN_MORE_URL_FOOTER));
-			}else if(lc.equals("nl_NL")){
-				// let's move to the NL
-				linkIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "nl" + SPOTIFY_LEARN_MORE_URL_FOOTER));
-			}else if(lc.equals("sv_SE")){
-				// let's move to the SE
-				linkIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "se" + SPOTIFY_LEARN_MORE_URL_FOOTER));
-			}else if(lc.equals("zh_CN")){
-				// let's move to the Hong Kong(Chinese)
-				linkIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "hk-zh" + SPOTIFY_LEARN_MORE_URL_FOOTER));
-			}else if(lc.equals("ja_JP")){
-				// let's move to the UK
-				linkIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "uk" + SPOTIFY_LEARN_MORE_URL_FOOTER));
-			}else if(lc.equals("ru_RU")){
-				// let's move to the UK
-				linkIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "uk" + SPOTIFY_LEARN_MORE_URL_FOOTER));
-			}else if(lc.equals("pl_PL")){
-				// let's move to the PL
-				linkIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "pl" + SPOTIFY_LEARN_MORE_URL_FOOTER));
-			}else{
-				// let's move to the select your country
-				linkIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(SPOTIFY_SELECT_YOUR_COUNTRY));
-			}
+			Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLearnMoreUrl(Locale.getDefault())));
 			
 			// link to the external browser
 			mContext.startActivity(linkIntent);
